The note detail screen for other travellers repeats the same display rules in several places. The "999+" cap on like and collect counts is written out four times, the "99999+" cap on views a fifth time, and the filled or empty like and collect icons are picked by hand wherever they change. Any change to how counts or icons look means editing every copy and hoping none is missed. I want each rule to live in one place, and the screen to look and behave exactly as it does today, including for empty or missing counts.

Three places show server counts in this activity, and each one repeats the same two-way choice. The collectTravel callback parses the returned collect total. If it is above 999 it writes "999+", otherwise the raw string. The thumbsUp callback does the same with the like total. The header callback in queryTravelInfo does it twice more, once for likes and once for collects. It then does a close variant for views, where the cap is 99999 and the result lands in a local browse string. That makes five copies of "parse, compare with a cap, show the cap with a plus or the value as it came".

The icon choice is repeated just as often. The header sets the collect icon to the _no resource when the cached isCollect is "0" and to _yes otherwise, and does the same for the like icon. The collect and like callbacks each have an if/else on the sent status. Both arms set an icon and write a flag, and in thumbsUp both also post an UpdateThumbsUpEvent. The two arms of each pair differ only in "1" versus "0" and in which resource they name. That doubles the size of those callbacks and makes it easy to change one arm and forget the other.

For the counts I want a single formatter that takes the count string and the cap and returns either the cap followed by "+" or the string unchanged. Passing the cap in lets the 999 counters and the 99999 view count share it. Since 999 + "+" is "999+" and 99999 + "+" is "99999+", the texts stay character for character what they are now. I make it private and static because it touches no view and no state. A pure string function like that is also the easiest thing here to test on its own.

I do not fold the empty check into the formatter, because the callers do not agree on it today. The header only touches a counter when the string is not empty, so an empty value leaves whatever text was already there, and an empty browse value keeps the default "0". The collect and like callbacks have no such check and call parseInt straight away. A formatter that quietly returned "0" or the input for empty strings would change the header's "leave it as it was" rule, or it would change what the two toggle callbacks do with an odd reply. So each call site keeps exactly the guard it has now, and the formatter itself has the same parseInt behaviour as every copy it replaces.

That also settles exceptions. Each copy now lets a non-numeric count fail in Integer.parseInt inside the callback, and the formatter does the same, so the failure is the same for the same input. The javadoc on collectTravel already says the returned count has to parse as an int, and that stays true. I note the same requirement on the formatter so nobody later assumes it is lenient.

For the icons I add two small methods, one for collect and one for likes. Each takes a boolean and picks the _yes or _no mipmap. The header then passes "not equal to "0"" for the cached flag. That keeps the current rule that anything other than "0", null included, shows the filled icon. The toggle callbacks pass whether the sent status equals "1", which is what their if/else tested.

I also considered one method per counter that sets the icon and writes the cached flag together. It would suit the toggle callbacks, but the header must only set the icon from a flag it has just read and must not write the flag back. Keeping the icon methods to icons only lets all three callers share them without a parameter that switches behaviour.

With the icon in a helper, the if/else in the callbacks shrinks to one boolean. In collectTravel, collected is status.equals("1"). The icon follows it, and the cached flag is set to "1" when it is true and "0" otherwise, which is exactly what the two arms wrote. I deliberately write collected ? "1" : "0" rather than passing status through. In practice the taps only ever send "1" or "0", but the ternary keeps the old rule that any status other than "1" stores "0" without leaning on that. The comment about travelNoteInfo being set only after the collect tap stays beside the flag write, where it is still true.

thumbsUp gets the same shape with a liked boolean. The event is posted once with liked ? "1" : "0" and the uncapped count from the reply, as both arms did before. The order inside the callback does not change: count text first, then icon, then the cached flag, then the event. Any screen that reacts to the event therefore still sees the flag already updated on this side.

An example for likes: a thumbsUp reply whose count is "1234" after sending "1". Today that goes through parseInt, 1234 > 999, so the text is "999+". The first arm sets the _yes icon, stores "1" and posts an event with "1" and "1234". With the formatter, formatCappedCount("1234", 999) returns "999+", liked is true, updateThumbsIcon(true) sets the _yes icon, the flag becomes "1" and the event carries "1" and "1234". The same reply with "42" shows "42" on both versions.

An example for views: a header reply with browse "120000" and isPass "2". Today the local browse becomes "99999+" and the line reads "发布于" plus the release time plus " · 99999+阅读". With the new code the guard still sees a non-empty string, formatCappedCount("120000", 99999) gives "99999+", and the line is the same. An empty browse skips the guard on both versions and shows "0阅读". An empty thumbsUp leaves thumbsNumText untouched on both.

Nothing outside the activity can tell the difference. The helpers are private, no request path, parameter or event payload changes, and the result set by recordBrowse is untouched. The caller that starts this screen for a result with request code 232 gets the same extras as before. The existing comments about how counts are capped and which flag values mean what stay accurate, so none of them needs rewording.

A test should pin the formatter at its edges. "999" with cap 999 stays "999", "1000" gives "999+", "99999" with cap 99999 stays "99999", "100000" gives "99999+", and a non-numeric string still throws NumberFormatException. For the screen, a header reply with isCollect "0" and isThumbsUp null should show the empty collect icon and the filled like icon. A like tap answered with count "5" should leave isThumbsUp as "1" and post an event with "1" and "5".

The follow buttons, the author-page clicks and the two back paths are also duplicated. They are a different kind of repetition, though, about click wiring rather than about how counts and flags are displayed. I leave them for a separate change, so this one stays about the counter and icon display and is easy to check against the current behaviour.

@@ -124,6 +124,15 @@
     private boolean hasLoaded = false;
 
     /**
+     * Shows a server count with a cap: a value above cap becomes cap followed by "+", so "1234"
+     * with 999 gives "999+", and anything else is returned as it came. The count has to parse as
+     * an int.
+     */
+    private static String formatCappedCount(String count, int cap) {
+        return Integer.parseInt(count) > cap ? cap + "+" : count;
+    }
+
+    /**
      * Sends status "1" to collect or "0" to uncollect, with a blocking dialog until the reply. On
      * code 200 with data, the returned total is shown with a cap: "1234" becomes "999+", "42"
      * stays "42". The icon and the cached isCollect flag then follow the status that was sent, so
@@ -145,23 +154,14 @@
                         AddCollecTravelsMode mode = new Gson().fromJson(response, AddCollecTravelsMode.class);
                         if (mode.getCode() == 200) {
                             if (mode.getData() != null) {
-                                if (Integer.parseInt(mode.getData().getCollect()) > 999) {
-                                    binding.collectionNumText.setText("999+");
-                                } else {
-                                    binding.collectionNumText.setText(mode.getData().getCollect());
-                                }
-
-                                if (status.equals("1")) {
-                                    binding.collectionIcon.setBackgroundResource(R.mipmap.icon_article_collection_yes);
-
-                                    // Reached only through the collect tap, which requires
-                                    // travelNoteInfo to be set.
-                                    travelNoteInfo.getData().setIsCollect("1");
-                                } else {
-                                    binding.collectionIcon.setBackgroundResource(R.mipmap.icon_article_collection_no);
-
-                                    travelNoteInfo.getData().setIsCollect("0");
-                                }
+                                binding.collectionNumText.setText(formatCappedCount(mode.getData().getCollect(), 999));
+
+                                boolean collected = status.equals("1");
+                                updateCollectIcon(collected);
+
+                                // Reached only through the collect tap, which requires
+                                // travelNoteInfo to be set.
+                                travelNoteInfo.getData().setIsCollect(collected ? "1" : "0");
                             }
                         }
                     }
@@ -438,6 +438,20 @@
     }
 
     /**
+     * true shows the filled collect icon, false the empty one.
+     */
+    private void updateCollectIcon(boolean collected) {
+        binding.collectionIcon.setBackgroundResource(collected ? R.mipmap.icon_article_collection_yes : R.mipmap.icon_article_collection_no);
+    }
+
+    /**
+     * true shows the filled like icon, false the empty one.
+     */
+    private void updateThumbsIcon(boolean liked) {
+        binding.thumbsIcon.setBackgroundResource(liked ? R.mipmap.icon_article_thumbs_yes : R.mipmap.icon_article_thumbs_no);
+    }
+
+    /**
      * 设置title bar
      */
     private void setTitleBarStyle(boolean scrolledToTop) {
@@ -589,39 +603,19 @@
                                 // Counts arrive as strings: an empty one leaves the text as it
                                 // was, "1000" shows "999+", and "999" is shown as is.
                                 if (!TextUtils.isEmpty(travelNoteInfo.getData().getThumbsUp())) {
-                                    if (Integer.parseInt(travelNoteInfo.getData().getThumbsUp()) > 999) {
-                                        binding.thumbsNumText.setText("999+");
-                                    } else {
-                                        binding.thumbsNumText.setText(travelNoteInfo.getData().getThumbsUp());
-                                    }
+                                    binding.thumbsNumText.setText(formatCappedCount(travelNoteInfo.getData().getThumbsUp(), 999));
                                 }
 
                                 if (!TextUtils.isEmpty(travelNoteInfo.getData().getCollect())) {
-                                    if (Integer.parseInt(travelNoteInfo.getData().getCollect()) > 999) {
-                                        binding.collectionNumText.setText("999+");
-                                    } else {
-                                        binding.collectionNumText.setText(travelNoteInfo.getData().getCollect());
-                                    }
+                                    binding.collectionNumText.setText(formatCappedCount(travelNoteInfo.getData().getCollect(), 999));
                                 }
-                                if ("0".equals(travelNoteInfo.getData().getIsCollect())) {
-                                    binding.collectionIcon.setBackgroundResource(R.mipmap.icon_article_collection_no);
-                                } else {
-                                    binding.collectionIcon.setBackgroundResource(R.mipmap.icon_article_collection_yes);
-                                }
-                                if ("0".equals(travelNoteInfo.getData().getIsThumbsUp())) {
-                                    binding.thumbsIcon.setBackgroundResource(R.mipmap.icon_article_thumbs_no);
-                                } else {
-                                    binding.thumbsIcon.setBackgroundResource(R.mipmap.icon_article_thumbs_yes);
-                                }
+                                updateCollectIcon(!"0".equals(travelNoteInfo.getData().getIsCollect()));
+                                updateThumbsIcon(!"0".equals(travelNoteInfo.getData().getIsThumbsUp()));
                                 // Views have a higher cap: "120000" shows "99999+", and a missing
                                 // value shows "0".
                                 String browse = "0";
                                 if (!TextUtils.isEmpty(travelNoteInfo.getData().getBrowse())) {
-                                    if (Integer.parseInt(travelNoteInfo.getData().getBrowse()) > 99999) {
-                                        browse = "99999+";
-                                    } else {
-                                        browse = travelNoteInfo.getData().getBrowse();
-                                    }
+                                    browse = formatCappedCount(travelNoteInfo.getData().getBrowse(), 99999);
                                 }
                                 // isPass "2" shows the release time with the published prefix; any
                                 // other value shows the update time with the updated prefix.
@@ -834,25 +828,15 @@
                         ThumbsUpMode mode = new Gson().fromJson(response, ThumbsUpMode.class);
                         if (mode != null) {
                             if (mode.getData() != null) {
-                                if (Integer.parseInt(mode.getData().getThumbsUp()) > 999) {
-                                    binding.thumbsNumText.setText("999+");
-                                } else {
-                                    binding.thumbsNumText.setText(mode.getData().getThumbsUp());
-                                }
-
-                                if (status.equals("1")) {
-                                    binding.thumbsIcon.setBackgroundResource(R.mipmap.icon_article_thumbs_yes);
-
-                                    // travelNoteInfo is set here, because the like tap is only
-                                    // accepted after it was loaded.
-                                    travelNoteInfo.getData().setIsThumbsUp("1");
-                                    LiveEventBus.get(Constant.UPDATE_OTHER_THUMBSUP).post(new UpdateThumbsUpEvent("1", mode.getData().getThumbsUp()));
-                                } else {
-                                    binding.thumbsIcon.setBackgroundResource(R.mipmap.icon_article_thumbs_no);
-
-                                    travelNoteInfo.getData().setIsThumbsUp("0");
-                                    LiveEventBus.get(Constant.UPDATE_OTHER_THUMBSUP).post(new UpdateThumbsUpEvent("0", mode.getData().getThumbsUp()));
-                                }
+                                binding.thumbsNumText.setText(formatCappedCount(mode.getData().getThumbsUp(), 999));
+
+                                boolean liked = status.equals("1");
+                                updateThumbsIcon(liked);
+
+                                // travelNoteInfo is set here, because the like tap is only
+                                // accepted after it was loaded.
+                                travelNoteInfo.getData().setIsThumbsUp(liked ? "1" : "0");
+                                LiveEventBus.get(Constant.UPDATE_OTHER_THUMBSUP).post(new UpdateThumbsUpEvent(liked ? "1" : "0", mode.getData().getThumbsUp()));
                             }
                         }
                     }
